The nearby places on the location-select screen appear in whatever order the geocoding service returns them, so a place a kilometre away can sit above one across the street. People usually want the spot they are standing at, and now they have to scan the list for it. Please order the places nearest first, measured from the looked-up position. Every place the service returns should still be listed; those that come without coordinates go at the end. The remembered list should have the same order. If the position itself is unknown, keep the service's order.

The geocode callback walks poiList from start to finish and makes one LocationItemBean per PoiInfo, in the sequence the service delivered. Nothing in that loop looks at where a place is. The order on screen is therefore the service's own ranking, which probably weighs prominence as well as distance. For a screen whose purpose is picking where you are, distance is the more useful key, and each PoiInfo can carry a location to measure from.

The ordering belongs on the PoiInfo list, before the conversion. The beans get a uid and a name from each entry, and as far as I can tell they hold no coordinates, so sorting resultList afterwards would mean giving the bean a new property that only this step needs. Sorting first lets the loop body stay as it is. It also means the same resultList, which the comment says is both shown and cached, carries the new order into both uses without a second step.

For the centre I use reverseGeoCodeResult.getLocation() rather than remembering the requested coordinates in the presenter. The result then brings its own reference point, so a list can never be measured against the position of a different request. The cost is that the value may be absent, for example on a failed lookup. In that case there is nothing to measure from, and the sensible answer is to hand the places back in the order they came.

For the measurement I take Location.distanceBetween from the Android platform. The map SDK has a distance helper too, but it lives in a utility package that is probably an optional component of the SDK, and I would have to check that it is bundled. The platform method needs no such check. Both points come from the same service and so share a coordinate system. Any small offset between that system and the one the platform assumes shifts both points nearly equally, which does not matter for ranking places around a single centre.

Take a result centred on latitude 30.000, longitude 120.000 with three places on that same longitude: A at latitude 30.009, C with no location, and B at latitude 30.001. Today the loop yields A, C, B. A is roughly a kilometre off and B a little over a hundred metres, so with the ordering in place the list becomes B, A, C. If the same result has a null centre, the list stays A, C, B, exactly as now.

Places without a location get Float.MAX_VALUE as their distance, which puts them last without dropping them. Collections.sort is stable, so several such places, or several at equal distance, keep the service's relative order. The sort runs on a copy, because the list belongs to the SDK result and I would rather not depend on it being modifiable. The comparator recomputes distances on each comparison, which is acceptable for the short list a reverse geocode probably returns. The null check on poiList still stands in front of the loop, so a missing list leads to an empty one as before.

Little else has to move. LocationSelectActivity builds the presenter from itself as context and view, and neither the constructor nor any public method changes. The items themselves are the same, only their sequence differs, so the cached data needs no new shape. A list that was cached earlier probably keeps its old order until the next successful location replaces it, and I see no reason to discard it for that.

A test should pin down four things: a mixed list comes out nearest first, places without coordinates come last in their original relative order, a null centre leaves the order alone, and the number of items equals the number of places received. It should also check that the list from the result object is not reordered itself. Location.distanceBetween is platform code, so these checks need an instrumented run or an environment that supplies a real implementation, not bare stubs.

@@ -10,6 +10,7 @@
 package com.hm.iou.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +29,8 @@
 import com.hm.iou.locationselect.view.LocationItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,7 +125,9 @@
                     ArrayList<LocationItem> resultList = new ArrayList<>();
                     // A null POI list gives an empty list, which is still shown and cached.
                     if (poiList != null) {
-                        for (PoiInfo info : poiList) {
+                        // Nearest first, so the place the user is standing at tops the list.
+                        LatLng center = reverseGeoCodeResult.getLocation();
+                        for (PoiInfo info : sortByDistance(poiList, center)) {
                             LocationItemBean bean = new LocationItemBean();
                             bean.setUid(info.uid);
                             bean.setName(info.name);
@@ -157,6 +162,36 @@
         geoCoder.reverseGeoCode(option);
     }
 
+    /**
+     * Returns a copy of the POIs ordered by distance from the center, nearest first. The sort is
+     * stable, so equally distant POIs keep the order the service gave them. Without a center the
+     * service order is kept as a whole.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> poiList, final LatLng center) {
+        List<PoiInfo> sortedList = new ArrayList<>(poiList);
+        if (center == null) {
+            return sortedList;
+        }
+        Collections.sort(sortedList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Float.compare(distanceFrom(center, left), distanceFrom(center, right));
+            }
+        });
+        return sortedList;
+    }
+
+    // Distance in metres; a POI without coordinates counts as farthest, so it sorts last
+    private float distanceFrom(LatLng center, PoiInfo info) {
+        if (info.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                info.location.latitude, info.location.longitude, results);
+        return results[0];
+    }
+
     public void selectCity() {
         // Set before the location starts, so the event that follows is handled as a user refresh.
         isUserRequested = true;
